The associated menu is laid out for a phone held upright. The icon grid always has four columns, so on a landscape phone or a tablet the icons sit far apart and take more rows than they need. The sheet also opens only partly raised. In landscape that can leave most icons and the cancel control off screen until the user drags it up.

The grid should use extra width when there are enough items to fill it, and never drop below four columns. The sheet should open at full height, and one downward swipe should close it.

The menu has two layout habits that only suit a tall, narrow window. initMenu builds a GridLayoutManager with a literal 4, so the column count ignores both the width and the number of items. setupDialog sets the content, builds the grid and makes the parent transparent, but never says how far the sheet should be raised. It therefore starts in the library's default collapsed state, at the automatic peek height.

The two add up in landscape. The automatic peek height in the Material library is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. On an 800 by 360dp window that is 360 minus 450, which is negative, so the floor applies and the sheet starts as a strip about 64dp high. Four columns across 800dp also make each cell 200dp wide, so ten items take three rows where two would do. Upright, at 360 by 800dp, the peek is about 598dp, which probably shows the whole menu already, and that explains why the layout looks fine there.

For the columns I want a rule that leaves narrow windows exactly as they are. The count is how many 100dp cells fit, limited to the number of items, and then raised to at least four. At 360dp only three such cells fit, so the floor gives four columns of 90dp, as today. At 800dp with ten items eight fit, so the grid has eight columns and two rows. With six items at that width the limit gives six columns in a single full row, not six icons pushed left with two empty places beside them. With three items the answer is four, again the same as now.

Where the width comes from matters more than the formula. Reading the display width in initMenu would be shorter, but the sheet is not always as wide as the screen: newer Material versions limit a bottom sheet's width on large windows, and a split-screen window is narrower than the display. A layout listener on associatedMenu would see the true width, but only after a first pass with the wrong count, so the grid could visibly reflow. I prefer a small GridLayoutManager subclass that settles the count in onLayoutChildren, before the superclass places anything. When RecyclerView lays out children in order to measure itself, the wrapped height then already reflects the right number of rows.

Calling setSpanCount there is safe. It returns at once when the number has not changed, and RecyclerView holds back layout requests made during its own layout, so this does not start a loop. The width can be zero in an unspecified measure pass, so the count is only recomputed when the space left after padding is positive; otherwise the previous one stands, and that starts at four. Because the rule runs at every layout, it also follows a window that is resized while the sheet stays open.

The cell width is given in dp and has to be turned into pixels once, with the density from the context's resources. At density 2 the 100dp becomes 200 pixels, and an 800dp grid is 1600 pixels wide, which again gives eight. The division is on integers and rounds down, so beyond four columns no cell is ever narrower than the chosen minimum.

For the height, I set the sheet's behavior to expanded and tell it to skip the collapsed state. Raising the peek height to some large number would look similar, but it needs a figure that suits every window, and a downward drag could still stop at a partial position. Skipping the collapsed state matters for the same reason: without it, a swipe down from full height in landscape would settle on the 64dp strip instead of closing. The behavior can be taken from the content view's parent, the same view whose background is already made transparent, so no cast of the dialog is needed. This has to happen after setContentView, since the parent does not exist before it, and the comment there that speaks only of the background has to say so more broadly.

For callers the contract is unchanged. AssociatedActivity passes its share items and a click lambda to the constructor, and both still reach the adapter through the same calls in initMenu. What they notice is the look on wide windows and the fully raised opening. The class comment that promises a four-column grid would become false, so it needs new wording as well.

One point still has to be checked on a device: a list too long even for the full height. The grid can scroll, but whether the cancel control stays in view then probably depends on how the layout resource shares out the height, and these Java changes do not settle that.

A test should fix the column rule at its edges: four columns at 360dp with ten items, still four at 499dp, five at 500dp, eight at 800dp, six at 800dp with six items, and four at 800dp with three. A second test should show the sheet in a landscape window and assert that its behavior is in the expanded state with the collapsed state skipped. A third should resize the grid while it is displayed and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid of FlowItem icons and a cancel control. setupDialog
+ * Shows a bottom sheet with a grid of FlowItem icons and a cancel control. The grid has four
+ * columns, or more where width and item count allow, and the sheet opens at full height. setupDialog
  * inflates the layout, lets ButterKnife fill associatedMenu and hook the cancel click, then builds
  * the grid. Every item click goes to the one listener given to the constructor, so the caller
  * decides what each tap does.
@@ -7,6 +8,7 @@
 package com.velvora.irisk.views.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.velvora.irisk.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.ui.adapter.FlowIconAdapter;
@@ -32,6 +35,12 @@
 
 //关联信息菜单
 public class AssociatedBottomDialog extends BottomSheetDialogFragment {
+    // The grid never has fewer columns than this, whatever its width or number of items.
+    private static final int MIN_COLUMNS = 4;
+
+    // Beyond MIN_COLUMNS, a column is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.rv_associated_menu)
     RecyclerView associatedMenu;
 
@@ -67,7 +76,7 @@
     public void initMenu() {
         // Needs associatedMenu to be bound already, so this works only after ButterKnife.bind in
         // setupDialog. All items share the one adapter listener.
-        associatedMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        associatedMenu.setLayoutManager(new FittingGridLayoutManager(getContext()));
         associatedMenu.setAdapter(new FlowIconAdapter(flowItems));
         ((FlowIconAdapter) associatedMenu.getAdapter()).setItemClickListener(itemClickListener);
     }
@@ -76,15 +85,55 @@
     public void setupDialog(@NonNull Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.dialog_associated, null);
         // Binding must come before initMenu, which reads associatedMenu. The layout's parent
-        // exists only after setContentView, so the background change comes last.
+        // exists only after setContentView, so the changes to the sheet itself come last.
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         initMenu();
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        View sheet = (View) contentView.getParent();
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        expandSheet(sheet);
+    }
+
+    /**
+     * Opens the sheet at full height. Its default peek height is only a narrow strip in landscape,
+     * so the collapsed state is skipped on the way down too and one swipe closes the sheet.
+     */
+    private void expandSheet(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @OnClick(R.id.cancel)
     public void onClose() {
         this.dismiss();
     }
+
+    /**
+     * Picks the number of columns from the width the grid really gets. This happens at every
+     * layout, so it also follows a window that is resized while the sheet is open.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be 0 in an early measure pass; keep the last count then.
+            if (gridWidth > 0) setSpanCount(columnsFor(gridWidth, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int gridWidth, int itemCount) {
+            // More columns than items would only leave a gap at the end of the row.
+            int fitting = Math.min(gridWidth / minCellWidth, itemCount);
+            return Math.max(MIN_COLUMNS, fitting);
+        }
+    }
 }
